A batch request file carries a CardRequestCount that the receiving side checks against the CardRequest items. Today nothing in the class keeps the two in step. Callers add requests through the live list, and then have to remember to compute and set the count by hand. If they forget, the file goes out with a stale count or none at all. Callers also cannot easily check before marshalling whether the count matches.

We want three things. There should be a way to add a request that keeps the count right. There should be a way to set the count from the requests already present. And there should be a way to check whether the two agree.

The class holds the card requests in a live list returned by getCardRequest(), and the count in a separate BigInteger field, cardRequestCount. The setter for that field stores whatever it receives. The field comment says so plainly: nothing keeps the count equal to getCardRequest().size(). After three requests are added, the count stays as it was until someone calls setCardRequestCount(BigInteger.valueOf(3)). Every caller that builds a file must repeat that arithmetic, and any caller that removes an item afterwards must repeat it again.

One option is to make getCardRequestCount() derive its value from the list. That would change what an unmarshalled file reports. JAXB binds the field directly, so the XML value would still be read into cardRequestCount, but the getter would then ignore it. A reader that wants to detect a mismatch in an incoming file would lose that ability. Another option is to wrap the list so that it updates the count on every change. That breaks the generated pattern of a plain live ArrayList and would surprise JAXB during unmarshalling. I keep the field, getter and setter exactly as they are, and I add behaviour next to them.

I add three methods. The first is addCardRequest(CardRequest), which appends through getCardRequest() and then refreshes the count. The second is updateCardRequestCount(), which sets the count from the current list size. It covers callers who fill the list directly or remove items. The third is isCardRequestCountInSync(), which reports whether the stored count is set and equals the number of requests. It serves as a cheap pre-marshal check, and also a check on files that have been read in.

The main edge case is an empty list. The count is a positiveInteger, so writing zero would produce a value outside the schema range. The schema also expects at least one CardRequest. So updateCardRequestCount() throws an IllegalStateException when there are no requests, and leaves the existing count untouched. I prefer that to silently setting zero or null, because either would hide a file that cannot be valid. addCardRequest can never hit this branch, since the list holds at least one item after the add. addCardRequest does not refuse a null argument. It adds what it is given, just as getCardRequest().add would, so its behaviour matches the list it wraps.

For isCardRequestCountInSync() I avoid calling getCardRequest(), because that creates and stores a list as a side effect. Instead I treat a null cardRequest field as size zero. A null count is reported as not in sync. Because a count is never zero when valid, an empty list with a null count is also false, which is the honest answer for a file that cannot be sent.

Here are two examples. Suppose a fresh object gets two requests through addCardRequest. Under the present code the caller would reach getCardRequest().add twice, and getCardRequestCount() would still return null. With the new method it returns 2, and isCardRequestCountInSync() returns true. Now suppose an unmarshalled file says CardRequestCount 5 but holds four CardRequest items. getCardRequestCount() still returns 5 as before, and isCardRequestCountInSync() returns false. After updateCardRequestCount() the count becomes 4 and the check returns true.

The field comment currently says that nothing in the class keeps the count equal to the list size. That statement becomes false, so I rewrite it. The new comment says that direct list changes still leave the count alone, and names the three methods that deal with it. Existing callers such as the job test only read getCardProfile() and walk getCardRequest().get(0) down to the personalisation data. They are unaffected, because no existing method changes. The new methods need only BigInteger, which is already imported.

A test should cover the following. addCardRequest yields counts 1, 2, 3 in turn. updateCardRequestCount matches the size after an item is removed from the live list. It throws on an empty list and leaves a previously set count as it was. isCardRequestCountInSync returns false for a null count, false for a mismatched count, and true after either update path. The test should also confirm that calling isCardRequestCountInSync on a fresh object leaves the cardRequest field null, by marshalling or by inspecting the field.

@@ -51,9 +51,11 @@
     @XmlElement(name = "CardRequest", required = true)
     protected List<CardRequest> cardRequest;
     // positiveInteger, so zero is outside the schema range, yet the setter accepts it. The count
-    // is written after all CardRequest items, and nothing in this class keeps it equal to
-    // getCardRequest().size(). For example, adding three requests leaves the count unchanged until
-    // setCardRequestCount(BigInteger.valueOf(3)) is called.
+    // is written after all CardRequest items. Changing the list returned by getCardRequest()
+    // leaves the count unchanged; addCardRequest appends and updates it, and
+    // updateCardRequestCount sets it from the current list size, for example after items are
+    // removed. isCardRequestCountInSync reports whether the count equals
+    // getCardRequest().size().
     @XmlElement(name = "CardRequestCount", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger cardRequestCount;
@@ -238,6 +240,20 @@
     }
 
     /**
+     * Appends a card request and sets the cardRequestCount property to the
+     * new number of card requests.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TestBatchRequestFile.CardRequest }
+     *     
+     */
+    public void addCardRequest(CardRequest value) {
+        getCardRequest().add(value);
+        updateCardRequestCount();
+    }
+
+    /**
      * Gets the value of the cardRequestCount property.
      * 
      * @return
@@ -250,6 +266,19 @@
     }
 
     /**
+     * Tells whether the cardRequestCount property is set and equals the
+     * number of card requests. Does not create the cardRequest list.
+     * 
+     * @return
+     *     true if the count matches the number of card requests
+     *     
+     */
+    public boolean isCardRequestCountInSync() {
+        int size = (cardRequest == null) ? 0 : cardRequest.size();
+        return cardRequestCount != null && cardRequestCount.equals(BigInteger.valueOf(size));
+    }
+
+    /**
      * Sets the value of the cardRequestCount property.
      * 
      * @param value
@@ -259,6 +288,21 @@
      */
     public void setCardRequestCount(BigInteger value) {
         this.cardRequestCount = value;
+    }
+
+    /**
+     * Sets the cardRequestCount property to the current number of card requests.
+     * 
+     * @throws IllegalStateException
+     *     if there are no card requests, since the count must be a positive integer
+     *     
+     */
+    public void updateCardRequestCount() {
+        int size = getCardRequest().size();
+        if (size == 0) {
+            throw new IllegalStateException("CardRequestCount must be positive, but there are no CardRequest items");
+        }
+        this.cardRequestCount = BigInteger.valueOf(size);
     }
 
     /**
